The stage player in the tests has no limit. If the ship gets stuck (a boss that never dies, a box nobody closes, a state the loop only waits through), the stage test and the ending test hang instead of failing. When play does fail, the message says only that the ship was lost, not on which stage or in which state. Runs should give up on a stage after a generous number of frames, with a message that says where play stood. The tests should also be able to read how many frames ran, how often the ship was hit and how many bombs were dropped.

Today `play` is a bare `while (!until.getAsBoolean())` loop. Each pass either presses A on a box or save menu, waits one frame in any state other than 20, or steers the ship in state 20. The only way out besides `until` is the assertion that `gameState` stays below 1000. If the game sits in a state the loop handles by `host.frames(1)`, or a boss with `hp` above 40 keeps drawing bombs and is never worn down, nothing ends the loop. The stage test waits for `gameState >= 200`, and the ending test plays every stage in one call until `gameState == 9999`. In both, a stall means the test runner hangs rather than reporting a failure.

The failure message has the same weakness. "the ship is not lost" tells the reader nothing about which stage was being played, what state the game was in, or what had been met so far. `seen` already gathers some of that (enemies, shots, items, boss, bomb), but only the caller can read it, and only after `play` returns.

I want three things. First, a per-stage frame limit that fails with a clear message. Second, a failure text that carries the state of play. Third, a few counters the tests can read afterwards: frames run, hits taken, bombs dropped.

To count frames I need every frame the helper advances to pass through one place. `press` calls `host.frames(1)` while waiting for `engine.heldFrames[k]` to reach `n`, then `host.frames(rest)`. `play` calls `host.frames(1)` in two places. I will add a small `run(host, n)` that calls `host.frames(n)` and adds `n` to a static `frames`, and use it in all four places. The frames that `host.waitUntil` spends inside `tap` are not counted. That does not matter, because the budget is only checked inside `play`, and `tap` runs outside it. An alternative would be to count loop passes in `play`, but one pass can be a single frame or a press of up to 40 frames plus rest, so a pass count says little. Frames are the honest measure.

The budget works per stage, not per call. The ending test runs all stages in one `play`, so a single total would have to be huge to be safe, and then it would catch nothing. `play` keeps a local `stage` and `start`. When `currentStage` differs from `stage`, it moves both forward, and it asserts `frames - start <= stageBudget`. The time between stages, in states 71 or 300, counts toward the stage just finished. That is harmless with a generous limit. I make `stageBudget` a static int of 100000, so a test that knows a stage is long can raise it, and the stage test could lower it to check the check itself.

Take an example. Suppose stage 1 stalls in some state other than 20 that `play` only waits through. Under the present lines the loop calls `host.frames(1)` forever. Under the new lines each pass adds one to `frames`. On the pass where `frames - start` reaches 100001, the assertion fails with "a stage ends within 100000 frames (state …, stage 1, seen …, hits …, bombs used …, frames …)". A normal stage that clears in, say, 30000 frames behaves exactly as before. The extra work per pass is a few comparisons and building the two failure messages.

For the message I add `where(String what)`. It appends `gameState`, the stage number as `currentStage + 1` (the stage test waits for `currentStage == 1` to mean stage 2, so the field is zero-based), `seen`, and the counters. I also wrap the existing "the ship is not lost" check with it. The text the check starts with stays the same, and only the detail in brackets is new. I keep `player.stats` out of `where`, because it can be called while the game is between stages, and I would rather not assume the player's stats exist then.

Hits are counted in the state-20 branch, where `me = player.stats` is already read. I keep the last `UnitStats` and its `hp`. When the same object shows a lower `hp` than last time, `hits` goes up by one. Comparing the object guards against a new stage that brings new stats with a different `hp`. A rise in `hp`, from an item perhaps, is not a hit. Because one pass can span several frames, this counts drops seen between passes rather than exact collisions. That is all the tests need to judge how well the dodging works.

Bombs are counted where the bomb press already happens. The line `seen |= player.bombs < bombs ? 16 : 0` becomes an if that sets bit 16 exactly as before and also increments `bombsUsed`. So `seen` gets the same value it does today.

`toStage` starts a new game, so it resets `frames`, `hits` and `bombsUsed` to zero before `host.toTitle()`. I leave `seen` alone, since today it is never reset here and the callers may depend on how they reset it themselves.

Nothing a caller passes today changes meaning. `press`, `tap`, `count` and `toStage` keep their signatures. `play` still takes a host and a condition, and `seen` keeps its bits. The stage test's direct `press(host, 0, 1, 22, 3, 4)` now also counts its frames, which is only bookkeeping. The Javadoc on `play` has to mention the new failure, and the new fields get a comment in the style of the one on `seen`.

A test should pin down that after a cleared stage `frames` is positive and `bombsUsed` agrees with bit 16 of `seen`: zero bombs means the bit is clear. Setting `stageBudget` very low before `play` should make it fail with a message that starts with "a stage ends within" and names stage 1. A run of the first stage should also leave `hits` small enough to show that the dodging in `count` does its job.

@@ -12,8 +12,15 @@
     /** Seen in play: 1 enemies, 2 their shots, 4 items, 8 the boss, 16 a bomb. */
     static int seen;
 
+    /** Frames one stage may run in play before the test gives up on it. */
+    static int stageBudget = 100000;
+
+    /** Counted since toStage: frames run, drops of the ship's hp seen in play, bombs dropped. */
+    static int frames, hits, bombsUsed;
+
     /** A on the title, the difficulty menu (easy) and the story. */
     static void toStage(GameHost host) {
+        frames = hits = bombsUsed = 0;
         host.toTitle();
         tap(host, "the difficulty menu", () -> host.view.newGameStep == 32);
         tap(host, "stage 1", () -> !host.view.menuMode && gameState >= 18);
@@ -30,9 +37,21 @@
         Snapshot s = host.control(c);
         float x = s.left + s.width / 2f + dx * s.width / 4f, y = s.top + s.height / 2f;
         host.touch(0, x, y);
-        for (int i = 0; i < 40 && engine.heldFrames[k] < n; i++) host.frames(1);
+        for (int i = 0; i < 40 && engine.heldFrames[k] < n; i++) run(host, 1);
         host.touch(1, x, y);
-        host.frames(rest);
+        run(host, rest);
+    }
+
+    /** Runs n frames and counts them. */
+    static void run(GameHost host, int n) {
+        host.frames(n);
+        frames += n;
+    }
+
+    /** what, with the state of play, for a failure. */
+    static String where(String what) {
+        return what + " (state " + gameState + ", stage " + (currentStage + 1) + ", seen " + seen
+                + ", hits " + hits + ", bombs used " + bombsUsed + ", frames " + frames + ")";
     }
 
     /** pos < 0: my shots, else enemies and their shots (512) that will meet me at x = pos. */
@@ -59,17 +78,30 @@
         return n;
     }
 
-    /** Fires, dodges shots, goes under the boss or items, bombs; A on boxes and saves. */
+    /**
+     * Fires, dodges shots, goes under the boss or items, bombs; A on boxes and saves.
+     * Fails if the ship is lost or a stage runs past stageBudget frames.
+     */
     static void play(GameHost host, BooleanSupplier until) {
+        int stage = currentStage, start = frames, lastHp = 0;
+        UnitStats last = null;
         while (!until.getAsBoolean()) {
             int row = gameState, dir = 0, best = 1 << 30;
-            assertTrue("the ship is not lost", row < 1000);
+            assertTrue(where("the ship is not lost"), row < 1000);
+            if (currentStage != stage) {
+                stage = currentStage;
+                start = frames;
+            }
+            assertTrue(where("a stage ends within " + stageBudget + " frames"), frames - start <= stageBudget);
             if (row != 20) {
                 if (row == 71 || row == 300 && host.view.saveMenuState == 20) press(host, 12, 0, 12, 3, 4);
-                else host.frames(1);
+                else run(host, 1);
                 continue;
             }
             UnitStats me = player.stats, boss = null, item = null;
+            hits += me == last && me.hp < lastHp ? 1 : 0;
+            last = me;
+            lastHp = me.hp;
             for (int k = 0; k < unitCount; k++) {
                 UnitStats u = units[k];
                 if (u == null) continue;
@@ -93,12 +125,15 @@
             if (bombs > 0 && (me.hp <= 30 && here > 0 && best >= 100
                     || bossUp && bombs > (currentStage < stageCount - 1 ? 1 : 0))) {
                 press(host, 10, 0, 10, 3, 1);
-                seen |= player.bombs < bombs ? 16 : 0;
+                if (player.bombs < bombs) {
+                    seen |= 16;
+                    bombsUsed++;
+                }
             } else if (here == 0) {
                 press(host, 12, 0, 12, 3, 1);
             }
             if (dir != 0) press(host, 0, Integer.signum(dir), dir > 0 ? 22 : 21, 2 * Math.abs(dir), 1);
-            else host.frames(1);
+            else run(host, 1);
         }
     }
 }
